When a combo or size dish turns out to have no options, the options screen stays open with nothing to pick, or the case is reported as an unexpected error. Tell the user that the dish cannot be shown and close the screen, so nobody is stranded there. Other loading errors must be handled as they are now.

loadData asks getMergedDishOptionsUseCase for the options and casts the result to MergedDishOptions.Present in both the COMBO and the PARENT branch. If the result is anything else, the cast throws a ClassCastException, and errorHandler::onError receives it as if the program had a fault. If the result is Present but childDishes is empty, nothing in this chain notices. The state builder then probably produces a state with no items, and viewState::renderState draws it.

Both cases mean the same thing to the user: there is nothing to choose. I therefore test for them together, once, at the top of the flatMap lambda and before the branch on optionType. The check also smart-casts mergedDishOptions to Present, so the two casts can go. To carry the outcome to the main thread I throw a dedicated private exception, because the chain already delivers failures to the error callback after observeOnMainSingle. Checking for an empty list in the success callback would cover only the empty case and leave the failed cast as it is. Matching on ClassCastException or another standard type could swallow real faults from the use case.

Take a PARENT dish whose result is Present with an empty childDishes. Today renderState is called and the screen stays open. With the change, showInfoMessage is called with string 2131952391, then closeView, and renderState is not called. For a COMBO dish with a result that is not Present, errorHandler gets a ClassCastException today. With the change, it gets nothing, and the user sees the same message and the screen closes. A Present result with one child still reaches its state builder.

Tests should pin down those three cases, plus a use case that fails with its own error, which must still reach errorHandler.onError without closing the view. The dialog calls onScreenClosedByUser from its closed listener, so it still has to be checked whether closeView triggers that listener too. The title is already rendered before loadData runs, so it may appear briefly before the screen closes.

@@ -75,14 +75,17 @@
             return
         }
 
-        // Only COMBO and PARENT reach this point, so the else branch is not taken. The casts
-        // expect a Present result, and any other result throws, which is then handed to
-        // errorHandler::onError.
+        // Only COMBO and PARENT reach this point, so the else branch is not taken. A result that
+        // is not Present or has no child dishes leaves nothing to choose from, so the user gets a
+        // message and the view closes. Any other error is handed to errorHandler.
         getMergedDishOptionsUseCase.getMergedDishOptions(selectedDish, useCache = true)
             .flatMap { mergedDishOptions ->
+                if (mergedDishOptions !is MergedDishOptions.Present || mergedDishOptions.childDishes.none()) {
+                    throw NoDishOptionsException()
+                }
                 when (optionType) {
-                    DishOptionType.COMBO -> getComboDishOptionsState(mergedDishOptions as MergedDishOptions.Present)
-                    DishOptionType.PARENT -> getParentDishOptionsState(mergedDishOptions as MergedDishOptions.Present)
+                    DishOptionType.COMBO -> getComboDishOptionsState(mergedDishOptions)
+                    DishOptionType.PARENT -> getParentDishOptionsState(mergedDishOptions)
                     else -> throw IllegalStateException()
                 }
             }
@@ -90,7 +93,15 @@
             .observeOnMainSingle()
             .subscribe(
                 viewState::renderState,
-                errorHandler::onError
+                { error ->
+                    if (error is NoDishOptionsException) {
+                        Logger.e("No options for dish: ${selectedDish.id}")
+                        viewState.showInfoMessage(Message(resourceManager.getString(2131952391)))
+                        viewState.closeView()
+                    } else {
+                        errorHandler.onError(error)
+                    }
+                }
             )
             .connect()
     }
@@ -192,4 +203,7 @@
         viewState.renderTitle(buildTitle(dishOptionsArgsModel))
         loadData(dishOptionsArgsModel.selectedDish)
     }
+
+    /** Signals inside loadData that the dish has no options to show. */
+    private class NoDishOptionsException : Exception()
 }
